A category whose words are all remembered looks no different on its card from one that is barely started. The subtitle is always plain text, so the only way to find finished categories is to read the numbers. The percentage can mislead too, because a very large category with one word left also rounds to 100.0%.

Please make the progress subtitle stand out when every word in the category is remembered, and only then. The wording of the subtitle should stay the same, empty categories should not count as finished, and recycled cards must not keep the emphasis.

The subtitle of a card comes from one assignment in bind, where binding.subtitle.text receives whatever formatProgress(cat) returns. That function returns a String, so the result carries digits and punctuation but no styling. A user who scrolls through a list of categories has to read each percentage to learn which ones are done, although being done is probably the most interesting thing the subtitle can say.

The facts needed for a better card are already computed. formatProgress counts the category's words and increments cardsInRemembering when rememberance is 2 or higher. Both counts then go into the text and are lost when the function returns. The cause of the gap is therefore structural: counting and formatting happen in one function, and only the formatted text gets out, so bind has nothing on which to base a decision about emphasis.

The cheapest approach would be to look at the string and emphasise it when it starts with "100". That is wrong because the percentage is rounded to one decimal by "%.1f". With 2999 remembered words out of 3000 the value is about 99.97, and it is shown as "100.0% (2999/3000)". A check on the text, or on the rounded number, would call that category finished while one word is still missing. The comparison has to be made on the integer counts.

I therefore split the function. countProgress keeps the loop and the threshold of 2 and returns a small private Progress object with the fields remembered and total. formatProgress takes that object and builds the same text as before. Progress also has an isComplete property, so the rule for a finished category sits beside the numbers it depends on and not in bind. The words are still walked once per bind, because both the text and the emphasis use the same Progress.

isComplete needs care with an empty category. The present code has a separate branch that returns "0% (0/0)" when totalCards is 0. If completion were only remembered == total, 0 == 0 would be true and an empty category would be emphasised as an achievement next to a text that says 0%. The property therefore also requires total to be greater than 0.

For the emphasis I see two routes. One is to call setTextColor and setTypeface on binding.subtitle when the category is complete. The KDoc of bind promises that a recycled holder keeps nothing from the category it showed before, so that route needs an else branch that restores the subtitle's normal colour and typeface. Those values probably come from the layout, so the holder would have to read and store them before the first change. That is extra state whose only purpose is to undo something.

The other route is to put the emphasis into the text itself, and I choose that one. styleProgress returns the plain string for an unfinished category. For a finished one it returns a SpannableString with a ForegroundColorSpan and a StyleSpan over its whole length. bind assigns the subtitle text on every call, so the next category replaces the characters and the spans together. There is nothing to reset, and the promise in the KDoc holds without a restoring branch. I add a sentence there, because a reader who looks for a colour reset will otherwise wonder where it is.

The colour is the theme's primary colour, resolved through ThemeUtils.getThemeColor with R.attr.colorPrimary, so the emphasis follows the active theme instead of fixing a value in this class. Colour alone is a weak signal for people who do not distinguish hues well, and in some themes the primary colour may be close to the normal text colour. Bold covers both cases. A screen reader gains nothing from either span, but it loses nothing either, since the counts in the text still tell it that the category is finished.

A few examples show the difference. With 3 remembered words out of 8, the present lines give "37.5% (3/8)" in a locale with a decimal point. The new lines give the same plain string, because 3 is not equal to 8. With 8 out of 8, the present lines give a plain "100.0% (8/8)", while the new lines give those same characters in bold and in the primary colour. With 2999 out of 3000, both versions give a plain "100.0% (2999/3000)", and the missing emphasis now tells the user that something is left. An empty category stays at a plain "0% (0/0)".

I considered adding a tick or the word "Done" to the text. A word would need a translated string resource, and either addition would lengthen a line that may have limited room. Keeping the characters as they are also leaves the locale behaviour of String.format alone, so a decimal comma still appears where it does today. Bold glyphs are slightly wider than regular ones, so a look at a finished card on a narrow screen is still worthwhile, although "100.0% (8/8)" is a short text.

The adapter builds the holder with only the binding and calls bind with the item, the listener and the key path. Neither the constructor nor the signature of bind changes, so that code compiles as it is. The only thing it gets differently is the look of the subtitle on finished categories. The new functions and the Progress class are private, so nothing outside the holder can come to depend on them. The comment at the top of the file says the subtitle is a string built by formatProgress from the review levels, and it has to mention the separate counting and the emphasis to remain accurate.

The emphasis is as fresh as the text beside it. Review levels are read from ReviewWords while binding, so a card that is already on screen changes only when it is bound again. That is already how the percentage behaves, and since both come from the same Progress they cannot disagree with each other. If a word later falls below level index 2, the next bind shows the lower count without any emphasis.

A test should bind a category with all words at level index 2 or higher and check that the subtitle has both spans across its full length and still reads "100.0% (8/8)" for eight words, with the locale fixed. It should then bind an unfinished category to the same holder and check that no such spans remain, which covers recycling. Two more cases pin down the rule itself: an empty category must show "0% (0/0)" without spans, and 2999 out of 3000 must show 100.0% without spans. The last one would catch anyone who later moves the decision to the rounded percentage.

@@ -1,11 +1,17 @@
 /*
  * Fills one profile card row from a CommunityCategory. It writes the text fields, picks filled or
  * outlined styling and a matching Lottie tint from the category's up flag, and routes every click
- * to a CategoriesView callback. The subtitle is a progress string that formatProgress builds from
- * each word's review level in ReviewWords.
+ * to a CategoriesView callback. The subtitle is a progress string: countProgress reads each word's
+ * review level from ReviewWords, formatProgress turns the counts into text, and styleProgress
+ * emphasises that text once every word of the category is remembered.
  */
 package app.category2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,15 +32,28 @@
     private val binding = itemBinding
 
     /**
+     * How many of a category's words are remembered, out of all the words it has.
+     */
+    private class Progress(val remembered: Int, val total: Int) {
+        /**
+         * Compares the counts and not the percentage, because 2999 of 3000 is also rounded to
+         * 100.0%. A category without words is never complete.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && remembered == total
+    }
+
+    /**
      * Every view property and listener is set again on each call, so a recycled holder keeps
-     * nothing from the category it showed before.
+     * nothing from the category it showed before. The emphasis on a completed category's subtitle
+     * is part of the text itself, so setting the next text removes it.
      */
     fun bind(cat: CommunityCategory, listener: CategoriesView, keyPath: KeyPath) {
         val context = itemView.context
 
         binding.caption.text = cat.name
         binding.iconImage.background = ContextCompat.getDrawable(context, cat.iconRes)
-        binding.subtitle.text = formatProgress(cat)
+        binding.subtitle.text = styleProgress(countProgress(cat))
         binding.titleText.text = cat.userName
         binding.actionLabel.text = cat.learners
         binding.statusText.text = cat.upCount
@@ -112,10 +131,9 @@
 
     /**
      * Counts the category's words and treats a word as remembered when its level index is 2 or
-     * higher. For example, 3 remembered out of 8 gives 37.5, shown as "37.5% (3/8)". String.format
-     * uses the default locale, so the decimal separator can vary.
+     * higher.
      */
-    private fun formatProgress(category: Category): String {
+    private fun countProgress(category: Category): Progress {
         var totalCards = 0
         var cardsInRemembering = 0
         category.wordIds().forEach {
@@ -123,12 +141,48 @@
             val rememberance = ReviewWords.instance.levelIndexOf(it)
             if (rememberance >= 2) cardsInRemembering++
         }
+        return Progress(cardsInRemembering, totalCards)
+    }
+
+    /**
+     * Returns the progress text, in bold and in the theme's primary color when the category is
+     * complete. The characters are the same in both cases.
+     */
+    private fun styleProgress(progress: Progress): CharSequence {
+        val text = formatProgress(progress)
+        if (!progress.isComplete) return text
+
+        val color = ThemeUtils.getThemeColor(itemView.context, R.attr.colorPrimary)
+        val styled = SpannableString(text)
+        styled.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold keeps the emphasis visible where the primary color is close to the text color.
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Builds the plain progress text. For example, 3 remembered out of 8 gives 37.5, shown as
+     * "37.5% (3/8)". String.format uses the default locale, so the decimal separator can vary.
+     */
+    private fun formatProgress(progress: Progress): String {
+        val remembered = progress.remembered
+        val total = progress.total
         // An empty category returns "0% (0/0)" and never divides by zero.
-        return if (totalCards > 0) {
-            val cardProgress = (cardsInRemembering.toDouble() / totalCards.toDouble()) * 100
-            "${String.format("%.1f", cardProgress)}"+"% ($cardsInRemembering/$totalCards)"
+        return if (total > 0) {
+            val cardProgress = (remembered.toDouble() / total.toDouble()) * 100
+            "${String.format("%.1f", cardProgress)}"+"% ($remembered/$total)"
         } else {
-            "0% ($cardsInRemembering/$totalCards)"
+            "0% ($remembered/$total)"
         }
     }
 }
